LayerEventCall accepts any integer as its case index. A number that no handler is assigned to is silently sent to the menu tool panel handler, so a mistyped registration runs the wrong code with no sign of the mistake. Several indexes also differ only in which method of the same accessor they reach, and a bare number at a registration does not show that. An unassigned index should be refused when the object is created, with a message giving the index and the valid range. The easily confused indexes should have readable names. Every number registered today must keep its handler.

The class turns one integer, caseIndex, into a choice of handler inside a single when. The last branch is an else that calls the a method of `$MenuToolPanel_EventAccessor`. That branch does two jobs at once. It is the real handler for one registration, and it is also where every number without a branch of its own ends up. The header comment admits this when it says that every other value goes through the else branch.

The legitimate use of that branch is index 29. The menu panel's own accessor registers `new LayerEventCall(29)` for `HistoryState.REDO`, next to 28 for `VideoState.VIDEO_STOP`. So 29 is as much an assigned index as 28, but nothing in the when says so. A reader has to find the caller to learn that the else branch matters, and someone tidying the when could easily take it for a mere fallback.

The cost shows with a wrong number. Under the present lines `LayerEventCall(30)` is created without complaint, and each later dispatch passes its three arguments to the menu panel's a method. The caller object then belongs to some other class, so the target probably fails on a cast, far from the registration that holds the typo. It might also do something harmless-looking, which is worse to track down. `LayerEventCall(-1)` takes the same route.

Under the new lines both of those fail in the constructor. For 30 the init block throws an IllegalArgumentException with the text "No handler is assigned to case index 30, expected 0..29". `LayerEventCall(29)` passes the check and reaches the same a method as before, now through a branch of its own. `LayerEventCall(0)` also passes and still runs the branch that starts with the cast to CustomPhotoEditorActivity.

I check at construction rather than in the else branch alone. The index is a val fixed by the constructor, so the answer is known there and cannot change later. A throw from call would only appear once the matching event fires, which for a rare event could be long after the faulty registration was written. It would also carry a stack trace from the event system instead of one from the class that passed the wrong number.

A range check is enough because the assigned indexes have no gap between 0 and 29. I keep the two bounds as private constants tied to the first and last named index, so the condition and the message cannot disagree. A set of valid numbers would be a second copy of the when that has to be kept in step. An enum parameter would be stricter still, but the existing registrations pass plain ints from Java, and all of them would have to change together with this class.

The range check does not notice a number that is valid but wrong. Swapping 20 and 21 still gives an assigned index, and both go to the `$GlGround_EventAccessor`, one to l and the other to j. The same trap exists for 17 and 18, for 23 and 24, and for 28 and 29. Names help here because a registration can then say which method it means. I also name 0 and 1, since those are handled in this class and there is no accessor to look up.

For the two local cases the names follow what the branches do: EXPORT_STARTED and SHOW_EDITOR_CONTROLS. For the pairs I use the accessor's name followed by the method letter, as in GL_GROUND_L. That is plain, but it is exact, whereas a name built from an event would claim more than these branches show, and one call object could be registered for several events. I leave the remaining indexes as numbers, because naming all thirty would rewrite the whole when for little gain.

The names are const val members of a companion object, so Java code reads them as static fields of LayerEventCall and nothing extra is needed for interop. They are compile-time constants, which also means that using them as when conditions costs nothing compared with the literals. Existing calls such as `new LayerEventCall(21)` compile unchanged and get the same handler, so the registrations can move to the names one at a time or stay as they are.

The else branch stays, but its meaning changes. After the constructor check it can only be reached if somebody widens the range and forgets the branch, so it now throws through error with a message that says so. Without it the when would do nothing for such an index, and that is the silent failure I want to get rid of. Some accessors probably create their calls in static initialisers, where a refused index would surface as a class initialisation failure. That is loud, but for a programming mistake it is the right volume. The comments that speak of 2 to 28 and of the else branch catching everything have to be corrected too.

A test should pin the boundaries first: -1 and 30 are refused with a message containing the index, while 0 and 29 are accepted. It should then check that each name has its present number, because registrations elsewhere rely on the numbers and a renumbering would be easy to miss. Finally, dispatching index 29 should be shown to reach the menu panel's a method and index 28 its g method, since 29 is the one assigned index whose route through the when is different now.

@@ -1,9 +1,9 @@
 /*
  * Routes one editor event callback to a handler chosen by the integer caseIndex fixed at
  * construction. The event system calls call with an event set, the object being notified and a
- * firstPass flag. Cases 0 and 1 act directly on a CustomPhotoEditorActivity. Indexes 2 to 28, and
- * every other value through the else branch, pass the same three arguments unchanged to a static
- * method on one of the imported accessor classes. Apart from the index the instance holds no
+ * firstPass flag. Cases 0 and 1 act directly on a CustomPhotoEditorActivity. Indexes 2 to 29 pass
+ * the same three arguments unchanged to a static method on one of the imported accessor classes.
+ * Any other index is refused at construction. Apart from the index the instance holds no
  * state, so a single object can serve repeated dispatches for its index.
  */
 package app.clicks
@@ -39,7 +39,18 @@
 import ly.img.android.pesdk.ui.panels.`$FrameOptionToolPanel_EventAccessor`
 import ly.img.android.pesdk.ui.panels.`$MenuToolPanel_EventAccessor`
 
+/**
+ * caseIndex must be one of the assigned indexes. The constructor throws an
+ * IllegalArgumentException for any other value, so a wrong number shows up where the call is
+ * registered and not when its event fires.
+ */
 class LayerEventCall(@JvmField val caseIndex: Int) : EventAccessorInterface.Call {
+    init {
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "No handler is assigned to case index $caseIndex, expected $FIRST_CASE..$LAST_CASE"
+        }
+    }
+
     /**
      * eventSet and caller are nullable in the signature, but cases 0 and 1 cast caller to
      * CustomPhotoEditorActivity, so a null caller or one of another type throws before anything
@@ -47,7 +58,7 @@
      */
     override fun call(eventSet: EventSetInterface?, caller: Any?, firstPass: Boolean) {
         when (caseIndex) {
-            0 -> {
+            EXPORT_STARTED -> {
                 // Case 0 takes the LayerListSettings model from the event set and hands it to the
                 // activity's onExportStarted. The cast runs first, and the !! then throws if
                 // eventSet is null.
@@ -56,7 +67,7 @@
                 observingEditor.onExportStarted(eventSet!!.getStateModel<LayerListSettings>(LayerListSettings::class.java))
             }
 
-            1 -> {
+            SHOW_EDITOR_CONTROLS -> {
                 val thisIsTheEditorActivity = caller as CustomPhotoEditorActivity
                 // Case 1 does its work only when firstPass is false. On the first pass it just
                 // performs the cast and returns, so eventSet is not dereferenced and may be null
@@ -69,7 +80,7 @@
                 }
             }
 
-            // Indexes 2 to 28 pass eventSet, caller and firstPass through exactly as received,
+            // Indexes 2 to 29 pass eventSet, caller and firstPass through exactly as received,
             // nulls included, so any checking is left to the target method. The mapping from
             // number to target is fixed here, so renumbering a case changes which handler an
             // existing index reaches.
@@ -89,24 +100,49 @@
             15 -> `$RoxLayerCombineOperation_EventAccessor`.b(eventSet, caller, firstPass)
             16 -> `$RoxScreenOperation_EventAccessor`.b(eventSet, caller, firstPass)
             // Indexes 17 and 18 both go to the RoxVideoCompositionOperation accessor but call
-            // different methods on it. The same holds for 20 and 21 on GlGround and for 23 and 24
-            // on EditorActivity.
-            17 -> `$RoxVideoCompositionOperation_EventAccessor`.k(eventSet, caller, firstPass)
-            18 -> `$RoxVideoCompositionOperation_EventAccessor`.h(eventSet, caller, firstPass)
+            // different methods on it, so they are written by name. The same holds for 20 and 21
+            // on GlGround and for 23 and 24 on EditorActivity.
+            ROX_VIDEO_COMPOSITION_K -> `$RoxVideoCompositionOperation_EventAccessor`.k(eventSet, caller, firstPass)
+            ROX_VIDEO_COMPOSITION_H -> `$RoxVideoCompositionOperation_EventAccessor`.h(eventSet, caller, firstPass)
             19 -> `$RoxWatermarkOperation_EventAccessor`.a(eventSet, caller, firstPass)
-            20 -> `$GlGround_EventAccessor`.l(eventSet, caller, firstPass)
-            21 -> `$GlGround_EventAccessor`.j(eventSet, caller, firstPass)
+            GL_GROUND_L -> `$GlGround_EventAccessor`.l(eventSet, caller, firstPass)
+            GL_GROUND_J -> `$GlGround_EventAccessor`.j(eventSet, caller, firstPass)
             22 -> `$ImgLyUITextureView_EventAccessor`.b(eventSet, caller, firstPass)
-            23 -> `$EditorActivity_EventAccessor`.d(eventSet, caller, firstPass)
-            24 -> `$EditorActivity_EventAccessor`.c(eventSet, caller, firstPass)
+            EDITOR_ACTIVITY_D -> `$EditorActivity_EventAccessor`.d(eventSet, caller, firstPass)
+            EDITOR_ACTIVITY_C -> `$EditorActivity_EventAccessor`.c(eventSet, caller, firstPass)
             25 -> `$UiState_EventAccessor`.a(eventSet, caller, firstPass)
             26 -> `$BrushToolPanel_EventAccessor`.g(eventSet, caller, firstPass)
             27 -> `$FrameOptionToolPanel_EventAccessor`.c(eventSet, caller, firstPass)
-            // Index 28 and the else branch both reach the MenuToolPanel accessor through different
-            // methods. Because else also catches every index outside 0..28, a wrong index is
-            // routed there instead of raising an error.
-            28 -> `$MenuToolPanel_EventAccessor`.g(eventSet, caller, firstPass)
-            else -> `$MenuToolPanel_EventAccessor`.a(eventSet, caller, firstPass)
+            // Indexes 28 and 29 both reach the MenuToolPanel accessor through different methods.
+            MENU_TOOL_PANEL_G -> `$MenuToolPanel_EventAccessor`.g(eventSet, caller, firstPass)
+            MENU_TOOL_PANEL_A -> `$MenuToolPanel_EventAccessor`.a(eventSet, caller, firstPass)
+            // The constructor lets no other index through, so this is reached only when the range
+            // is widened without a branch to go with it.
+            else -> error("Case index $caseIndex is in range but has no branch in call")
         }
     }
+
+    /**
+     * Names for the indexes whose number alone says too little at a registration: the two handled
+     * in this class, and the pairs that reach one accessor through different methods. For the
+     * pairs, the single letter at the end is the accessor method. The values must not change,
+     * because registrations also pass them as plain numbers.
+     */
+    companion object {
+        const val EXPORT_STARTED = 0
+        const val SHOW_EDITOR_CONTROLS = 1
+        const val ROX_VIDEO_COMPOSITION_K = 17
+        const val ROX_VIDEO_COMPOSITION_H = 18
+        const val GL_GROUND_L = 20
+        const val GL_GROUND_J = 21
+        const val EDITOR_ACTIVITY_D = 23
+        const val EDITOR_ACTIVITY_C = 24
+        const val MENU_TOOL_PANEL_G = 28
+        const val MENU_TOOL_PANEL_A = 29
+
+        // The assigned indexes run without a gap between these two. A new case goes after the
+        // last one, and LAST_CASE moves with it.
+        private const val FIRST_CASE = EXPORT_STARTED
+        private const val LAST_CASE = MENU_TOOL_PANEL_A
+    }
 }
